There is no single call that puts the app's on/off preferences (background music, sound, vibration, live view, and the two wifi permissions) back to how they behave on a fresh install. A settings screen that offers "restore defaults" would have to call each setter and repeat each getter's default by hand. That is easy to get wrong, because live view defaults to on while every other flag defaults to off. We want one operation that restores all of these flags to their fresh-install values. Login data, cached lists and the device identifier must stay untouched.

Six boolean preferences live in this class, and each getter hard-codes its own fallback as a literal in the `getBoolean` call. `isGameWifi`, `isUseWifi`, `isBackgroundMusic`, `isSound` and `isJarring` pass `false`. `isLive` passes `true`, and a comment points out that it is the odd one. These literals are the only record of what a fresh install looks like, and nothing else in the class can reach them.

That is the gap. The settings screen already reads `isBackgroundMusic`, `isSound` and `isJarring` to seed its switches and writes back through `setBackgroundMusic` and the others. The game screens read `isGameWifi`, `isUseWifi` and `isLive`. To offer a reset today, a caller would have to know all six defaults and copy them. The obvious copy, writing `false` everywhere, is wrong for live view. It would switch live view off for anyone who resets, although a new user sees it on.

I want one source of truth for those defaults, shared by the getters and the reset. A small private `Defaults` holder next to `Keys` fits the pattern the class already uses. `Keys` exists so that a put and its get share one name, and `Defaults` does the same job for a getter and the reset. Each getter passes `Defaults.X` where it now passes a literal. The values are the same, so every current read returns exactly what it returns today. The comments stay accurate: `isBackgroundMusic` still shares its default with `isSound` and `isJarring`, and `isLive` is still the only flag that reads true when unset.

The reset itself is `restoreDefaultSwitches`, a static method that calls the six existing setters with the `Defaults` values. I considered removing the keys so the getters fall back on their own. That would express "unset" more literally. But the only store operations this class uses are `put`, `putObject`, `getObject` and the typed reads, and I'd rather not depend on other parts of `SPUtils` from here. Writing the default explicitly has the same observable result, because afterwards every getter returns its fresh-install value. Routing through the setters also keeps each key name in one place.

Scope matters. The reset covers only the boolean flags. It must not touch `USER_DATA`, `TOKEN_DATA` or `USER_TYPE`, or resetting preferences would log the user out. It must not touch the cached module, city, problem and tip lists, or `CONFIG`. Above all it must leave `IMEI` alone, since `getImei` creates that value once and relies on it persisting. The doc comment on the new method says so, so nobody widens it carelessly. `isAdConfirm` is not a stored flag and always returns true, so it stays out.

An example. Suppose a user has turned sound on and live view off, so `isSound()` gives true and `isLive()` gives false. Today the only way back is two separate setter calls with values the caller must know. After `restoreDefaultSwitches()`, `isSound()` gives false and `isLive()` gives true, which matches a user who never opened settings. A user who never changed anything sees no difference. Every flag already read its default, and now the same values are simply stored.

Nothing else in the class changes. No key string moves, so saved values remain readable. No public signature changes, so every existing caller compiles and gets the same result. The `enabled` field and the object getters are untouched.

A test should pin three things. First, call each setter with the opposite of its default, call `restoreDefaultSwitches`, and assert that all six getters return the fresh-install values, with `isLive` true and the rest false. Second, store a number, a user type and a generated identifier, reset, and assert that `getNumber`, `getUserType` and `getImei` return what they returned before. Third, a plain read of `isLive` on an empty store should still give true, which proves the getter's default did not shift when the literal moved into `Defaults`.

@@ -65,6 +65,18 @@
 
     }
 
+    /**
+     * What each switch reads before anything is stored; restoreDefaultSwitches writes these back.
+     */
+    private static class Defaults {
+        private static final boolean GAME_WIFI = false;
+        private static final boolean USE_WIFI = false;
+        private static final boolean BACKGROUND_MUSIC = false;
+        private static final boolean LIVE = true;
+        private static final boolean SOUND = false;
+        private static final boolean JARRING = false;
+    }
+
     public static void setModuleData(List<ModuleData> moduleDatas) {
         SPUtils.getInstance(PREFS_NAME).putObject(Keys.KEY_MODULE_DATA, moduleDatas);
     }
@@ -164,7 +176,7 @@
 
     public static boolean isGameWifi() {
         // Returns false until setGameWifi is called; isUseWifi below has the same default.
-        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_GAME_WIFI, false);
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_GAME_WIFI, Defaults.GAME_WIFI);
     }
 
     public static void setUseWifi(boolean used) {
@@ -172,7 +184,7 @@
     }
 
     public static boolean isUseWifi() {
-        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_USE_WIFI, false);
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_USE_WIFI, Defaults.USE_WIFI);
     }
 
     public static void setCityCheck(String ck) {
@@ -254,7 +266,7 @@
 
     public static boolean isBackgroundMusic() {
         // Returns false until set; isSound and isJarring share this default.
-        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_BACKGROUND_MUSIC, false);
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_BACKGROUND_MUSIC, Defaults.BACKGROUND_MUSIC);
     }
 
     public static void setLive(boolean on) {
@@ -263,7 +275,7 @@
 
     public static boolean isLive() {
         // Unlike the other flags, this one reads true when it has never been set.
-        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_LIVE, true);
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_LIVE, Defaults.LIVE);
     }
 
     public static void setSound(boolean on) {
@@ -271,7 +283,7 @@
     }
 
     public static boolean isSound() {
-        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_SOUND, false);
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_SOUND, Defaults.SOUND);
     }
 
     public static void setJarring(boolean on) {
@@ -279,7 +291,20 @@
     }
 
     public static boolean isJarring() {
-        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_JARRING, false);
+        return SPUtils.getInstance(PREFS_NAME).getBoolean(Keys.KEY_JARRING, Defaults.JARRING);
+    }
+
+    /**
+     * Puts every on/off switch back to the value it reads on a fresh install. Account and token
+     * data, user type, cached lists, config and the identifier from getImei are left untouched.
+     */
+    public static void restoreDefaultSwitches() {
+        setBackgroundMusic(Defaults.BACKGROUND_MUSIC);
+        setSound(Defaults.SOUND);
+        setJarring(Defaults.JARRING);
+        setLive(Defaults.LIVE);
+        setGameWifi(Defaults.GAME_WIFI);
+        setUseWifi(Defaults.USE_WIFI);
     }
 
 
